The "升级VIP" button on the gift product list sends the match request the moment it is tapped. There is no confirmation, although a successful match tells the user to pay soon. It fires even when the list is still loading or came back empty, so the user can start a paid upgrade without seeing what it covers, or by accident. Before anything is requested, the user should see which gift products the match draws from, with their prices, and confirm. If there is nothing to match, or the list has not loaded yet, the user should be told so.

Today addVIP is a single request. It calls mProductService.getUp() through APIManager.startRequest. On success it shows the toast "匹配成功，请尽快支付" and reloads the list with getData(true). The generated view binding wires a button straight to target.addVIP(), so one tap on the upgrade control starts the server-side match with no step in between. Nothing in addVIP looks at the list the screen is showing. Its outcome is a pending payment, so firing it on a stray tap is the main weakness of this screen.

There are two more gaps in the same method. First, the products come from getUpProduct in getData. If the user taps the button before that first request has answered, the match goes out while the screen still shows nothing. Second, if getUpProduct answers with an empty list, the button still sends getUp. The server has nothing meaningful to match from the user's point of view, and the user gets no hint why.

The fix belongs inside this activity's upgrade flow. The other parts of the class are fine: the adapter rows, the title, the single-page load and the item click. I will split addVIP into three parts. The first is a check of the list state. The second is a confirmation dialog that lists the products. The third is the unchanged request, moved into its own private method, requestMatch, so that only the dialog's positive button can reach it. The request body stays exactly as it is: the same listener, the same toast text, the same reload afterwards. The only thing that changes for the binding is when the request happens. addVIP keeps its name, its protected visibility and its no-argument signature, so the binding class still compiles and calls it the same way.

To tell "not loaded yet" apart from "loaded but empty", I need a small piece of state: a boolean mListLoaded, set to true in getData's onSuccess just before setNewData. I considered reading mAdapter.getData() alone. An adapter that has never received data and one that received an empty list look the same, though, and the two cases call for different messages. If the list has not loaded, addVIP shows "礼包产品正在加载，请稍后再试" and calls getData(true) again. That covers the case where the first load failed, so the user is not stuck behind a list that never arrives. getData already ignores isRefresh and always replaces the rows, so calling it from here is safe.

If the list has loaded, I take mAdapter.getData(). The adapter library hands back a non-null list even after setNewData receives null, so isEmpty() is enough. An empty list produces "暂无可匹配的礼包产品" and no request. Otherwise a dialog titled "升级VIP" opens. It says the match draws on the products below and that payment should follow soon. Then it lists each product's name and retail price, one line per product. The price text comes from ConvertUtil.centToCurrency, the same call the rows use, with the activity passed as the context where the adapter passes mContext. The dialog and the row then show the same price string. I build the text in a helper, buildConfirmMessage, so addVIP stays readable.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. The file uses no dialog class today, and I cannot assume the app's support-library or custom dialog helpers, so the platform builder is the dependable choice. ToastUtil only shows up here through success, which would be the wrong tone for "nothing to match". So the two informational cases also go through a small AlertDialog helper, showMessage, with a single "知道了" button. The confirm dialog has "取消" with a null listener, which just dismisses it, and "确定", which calls requestMatch.

Here are some examples. Say getUpProduct returns two products, A and B. Today a tap on the button calls getUp at once. After the change the same tap opens a dialog with one line for A and one for B, each with its formatted retail price. getUp is called only if the user presses "确定"; "取消" leaves everything untouched. If getUpProduct returns an empty list, a tap today still sends getUp and may produce "匹配成功，请尽快支付". After the change it shows "暂无可匹配的礼包产品" and sends nothing. If the user taps before the first load answers, today's code sends getUp. The new code shows the loading message and starts another getData.

Some edge cases. After a successful match, getData(true) reloads the list and mListLoaded stays true, which is correct because the list was loaded. If a later reload fails, the flag keeps its earlier value and the adapter keeps its earlier rows. The dialog then reflects what the screen still shows, which is the honest thing to offer. A product whose name is null would read "null" in the dialog. The row would show an empty text view instead. The list is server-controlled and the rows already rely on the name, so I accept that rather than adding a special case. Double taps on "确定" are not my concern here: the dialog closes on the first press, and the request listener built with the activity probably shows its own loading state, as it does for other requests in the app.

Two comments have to change. The header comment says addVIP asks getUp to match a package and reloads on success. That is now only the last step, so I rewrite it to describe the check, the confirmation and then the match. The class comment says "升级VIP" asks the server to match one, and I add that this happens after confirmation. The comment on getData about isRefresh stays true, and so does the one on the item click.

Nothing else a caller sees changes. The activity is still started with a plain Intent from MyGiftActivity, with no extras. The list layout, the title, the adapter and load-more are unchanged. The server calls, getUpProduct and getUp, are made with the same arguments. The only difference is that getUp now needs the user's confirmation.

A test should pin down four things. A tap before the list loads makes no getUp call and starts a new getUpProduct. A tap on an empty list makes no getUp call and shows the empty message. A tap on a loaded list shows a dialog with one line per product, carrying the same price text as the row. And only the positive button leads to exactly one getUp call, followed on success by the toast and a reload.

@@ -1,11 +1,14 @@
 /*
  * Fills BaseListActivity's hooks for a single-page list of upgrade products: the layout, the
  * title, the adapter, no load-more, and a getData that replaces the rows from getUpProduct.
- * Tapping a row opens that product's detail. addVIP asks getUp to match a package and reloads the
- * list on success.
+ * Tapping a row opens that product's detail. addVIP first makes sure the list has loaded and is not
+ * empty, asks the user to confirm in a dialog that lists the products with their prices, and only
+ * then asks getUp to match a package, reloading the list on success.
  */
 package com.valvitor.ccmall.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +27,20 @@
 import com.valvitor.ccmall.shared.util.FrescoUtil;
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
+import java.util.List;
+
 /**
- * 礼包产品: the upgrade (gift package) products; "升级VIP" asks the server to match one.
+ * 礼包产品: the upgrade (gift package) products; "升级VIP" asks the server to match one after the
+ * user confirms.
  */
 public class MyGiftProductListActivity extends BaseListActivity {
 
     private IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
+
+    /**
+     * Set once getUpProduct has answered, so addVIP can tell "not loaded yet" from "no products".
+     */
+    private boolean mListLoaded = false;
 
     /**
      * Each row shows the thumbnail, the name, and the retail price formatted by
@@ -74,6 +85,7 @@
         APIManager.startRequest(mProductService.getUpProduct(), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                mListLoaded = true;
                 mAdapter.setNewData(result.list);
             }
         }, this);
@@ -89,9 +101,57 @@
     }
 
     /**
+     * Checks that there is something to match, then asks the user to confirm before requesting.
+     * Before the first load has answered, the list is requested again instead.
+     */
+    protected void addVIP() {
+        if (!mListLoaded) {
+            showMessage("礼包产品正在加载，请稍后再试");
+            getData(true);
+            return;
+        }
+        List<SkuInfo> products = mAdapter.getData();
+        if (products.isEmpty()) {
+            showMessage("暂无可匹配的礼包产品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("升级VIP")
+                .setMessage(buildConfirmMessage(products))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per product with its name and the same price text the row shows.
+     */
+    private String buildConfirmMessage(List<SkuInfo> products) {
+        StringBuilder builder = new StringBuilder("将从以下礼包产品中为您匹配，匹配后请尽快支付：");
+        for (SkuInfo sku : products) {
+            builder.append("\n").append(sku.name).append("  ")
+                    .append(ConvertUtil.centToCurrency(this, sku.retailPrice));
+        }
+        return builder.toString();
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("升级VIP")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * The list is reloaded after a successful match so it shows the server's current products.
      */
-    protected void addVIP() {
+    private void requestMatch() {
         APIManager.startRequest(mProductService.getUp(), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
